The push registration handler builds and subscribes its backend request twice, once for unregistration and once for registration, with the same null check, wrapping and logging repeated line for line. The preference and intent keys it relies on are scattered as bare strings. The registration pass also resets its stored state through two separate editors and two separate writes, although the two changes belong together. The logic should read as one decision with a single request path. The reset should be written in one step. Behaviour, stored keys and log messages must stay as they are.

Today `handleIntent` reads the remote push flag from `foundation` and the `"unregister"` extra from the intent. It then goes down one of two branches. The unregister branch reads `"google_registration_id"` from the preferences behind `userSession`. When that value is non-empty and `isRegistrationWithServersComplete()` is true, it takes `unregisterSourceFactory`, null-checks it with the message "source is null", wraps it with `Completable.create` and subscribes with an info log on completion and an error log on failure. The register branch resets `"push_registration_done"` to false and removes `"failed_server_ids"`. If the servers do not yet know the device, it repeats exactly the same build-and-subscribe sequence with `pushSourceFactory` and the word "registration" in place of "unregistration".

The repetition is the main awkwardness. Each branch carries its own local for the source, the `Objects.requireNonNull` call, the `Completable.create` call, an `Action`, a `Consumer<Throwable>` and the `subscribe`. The explanatory comments about when the request actually starts and how failures are swallowed sit only on the first copy. The second copy only says it is built the same way. Any future change to how requests are run, such as keeping the returned disposable, would have to be made twice and kept in step by hand.

The reset is the second weakness. It opens one editor to put `"push_registration_done"` and calls `apply`, then opens a second editor to remove `"failed_server_ids"` and calls `apply` again. These are two halves of one state reset, and nothing is gained by committing them separately. A single editor chaining `putBoolean` and `remove` before one `apply` writes them together. It also drops the comment that currently has to justify the second editor.

The third weakness is the key strings. `"unregister"`, `"google_registration_id"`, `"push_registration_done"` and `"failed_server_ids"` appear inline. Naming them as private constants at the top of the class makes it clear which stored values this service touches. Their text must not change, because the saved preferences and the component sending the intent rely on those exact keys. So the constants carry the identical literals, and I keep them private so that nothing outside the class starts to depend on them.

For the shared request path, I add one private static helper that takes the source and a word describing the operation. Both `RegisterWithServers` and `UnregisterWithServers` are already passed straight to `Completable.create`, so both must be `CompletableOnSubscribe` implementations. A parameter of that type therefore accepts either without a cast, and the one new import is that interface from the RxJava library the file already uses. The helper keeps the order of the original: null check first, then create, then subscribe. A missing injected source still fails with "source is null" before anything is built. The old comments about lazy start and swallowed failures move onto the helper, where they now describe both uses.

I considered a larger split of `handleIntent` into separate decision, unregister and register methods. That would move nearly every line and make the branch structure harder to compare with today's. Keeping the `if`/`else` in place and collapsing only the duplicated tail keeps the decision readable at a glance. It also leaves the conditions byte for byte as they are. `shouldUnregister || !isNotificationOn` still picks the branch, so an intent with `"unregister"` false still unregisters while the remote flag is off.

The log texts must come out identical. The helper builds them by concatenation: "Push Notifications consumer: the " + operation + " is complete." and the matching " has failed." form. With "unregistration" and "registration" as the two operation words, these give exactly the strings logged today. I deliberately avoid Timber's format arguments. The messages then stay plain strings with no arguments, as they are now, and no formatting path is involved.

Take an intent with `"unregister"` true, a stored id of "abc" and completed server registration. Today this builds the unregistration Completable inline and logs "Push Notifications consumer: the unregistration is complete." when the source completes. Afterwards the same condition calls the helper with `unregisterSourceFactory` and "unregistration", which produces the same Completable and the same message. Now take an intent with `"unregister"` false, the remote flag on, and `isRegistrationWithServersComplete()` false. Today the two editors leave `"push_registration_done"` false and `"failed_server_ids"` absent, and the registration request is subscribed. Afterwards the single editor leaves the same two values, and the helper subscribes the registration request with the same logs.

One ordering detail needs care. `isRegistrationWithServersComplete()` may well read preference state. `apply` updates the in-memory preferences before it returns, so both reset values are visible before that check, as they are now with two applies. The check still comes after the reset in the same branch. If the registration id is empty, or the servers never completed registration, the unregister branch still does nothing, and no null check on the source runs in that case, exactly as before.

Tests should pin down a few things. A mocked `unregisterSourceFactory` should be subscribed only when the stored id is non-empty and registration is complete, both for an explicit unregister intent and for a plain intent with the remote flag off. On a registration pass, both preference changes should be visible after one call, whether or not a request is sent. A null injected source should still raise a `NullPointerException` carrying "source is null". A source that errors should only be logged, leaving `handleIntent` to return normally.

@@ -17,6 +17,7 @@
 import com.pelnenix.sdk.pushnotifications.registration.execution.UnregisterWithServers;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -28,6 +29,11 @@
 
 public class RegistrationService extends BaseRegistrationService {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String EXTRA_UNREGISTER = "unregister";
+    private static final String KEY_GOOGLE_REGISTRATION_ID = "google_registration_id";
+    private static final String KEY_PUSH_REGISTRATION_DONE = "push_registration_done";
+    private static final String KEY_FAILED_SERVER_IDS = "failed_server_ids";
 
     @Inject
     RegisterWithServers pushSourceFactory;
@@ -48,50 +54,41 @@
             return;
         }
         boolean isNotificationOn = foundation.getPushNotificationsEnabled();
-        boolean shouldUnregister = intent.getBooleanExtra("unregister", false);
+        boolean shouldUnregister = intent.getBooleanExtra(EXTRA_UNREGISTER, false);
         // Unregistering is chosen when the intent asks for it or push is remotely disabled, so an
         // intent with "unregister" false still unregisters while the remote flag is off.
         if (shouldUnregister || !isNotificationOn) {
             // unregister only when a registration exists and the backend knows about it
-            String googleRegistrationId = userSession.mStore.getPreferences().getString("google_registration_id", "");
+            String googleRegistrationId = userSession.mStore.getPreferences().getString(KEY_GOOGLE_REGISTRATION_ID, "");
             if (!TextUtils.isEmpty(googleRegistrationId) && userSession.isRegistrationWithServersComplete()) {
-                UnregisterWithServers unregisterSource = this.unregisterSourceFactory;
-                // The null check runs before the Completable is built, so a missing injected
-                // source fails here with "source is null".
-                Objects.requireNonNull(unregisterSource, "source is null");
-                // Nothing is sent when the Completable is built; the source runs only once
-                // subscribe is called below.
-                Completable unregisterRequest = Completable.create(unregisterSource);
-                Action onUnregistered = () -> Timber.i("Push Notifications consumer: the unregistration is complete.");
-                Consumer<Throwable> onUnregisterError = e -> Timber.e(e, "Push Notifications consumer: the unregistration has failed.");
-                // Subscribing starts the request; failures reach the error consumer and are only
-                // logged, so the caller never learns the outcome.
-                unregisterRequest.subscribe(onUnregistered, onUnregisterError);
+                runWithServers(this.unregisterSourceFactory, "unregistration");
             }
         } else {
             // The registration-done flag is reset to false on every registration pass, before the
             // server state is checked below.
+            // The stored failed server ids are removed in the same step. Both changes go through a
+            // single editor and are applied together; apply does not wait for the disk write.
             SharedPreferences.Editor editor = userSession.mStore.getPreferences().edit();
-            editor.putBoolean("push_registration_done", false);
-            editor.apply();
-
-            // A second editor removes the stored failed server ids; both edits are written with
-            // apply, which does not wait for the disk write.
-            SharedPreferences.Editor failedIdsEditor = userSession.mStore.getPreferences().edit();
-            failedIdsEditor.remove("failed_server_ids");
-            failedIdsEditor.apply();
+            editor.putBoolean(KEY_PUSH_REGISTRATION_DONE, false)
+                    .remove(KEY_FAILED_SERVER_IDS)
+                    .apply();
 
             // register with the backend unless it already knows this device
             if (!userSession.isRegistrationWithServersComplete()) {
-                RegisterWithServers registerSource = this.pushSourceFactory;
-                Objects.requireNonNull(registerSource, "source is null");
-                // Built the same way as the unregistration request, from the injected registration
-                // source.
-                Completable registerRequest = Completable.create(registerSource);
-                Action onRegistered = () -> Timber.i("Push Notifications consumer: the registration is complete.");
-                Consumer<Throwable> onRegisterError = e -> Timber.e(e, "Push Notifications consumer: the registration has failed.");
-                registerRequest.subscribe(onRegistered, onRegisterError);
+                runWithServers(this.pushSourceFactory, "registration");
             }
         }
     }
+
+    // Wraps an injected source in a Completable and subscribes at once. The null check runs
+    // before the Completable is built, so a missing injected source fails here with
+    // "source is null". Nothing is sent until subscribe is called; failures reach the error
+    // consumer and are only logged, so the caller never learns the outcome.
+    private static void runWithServers(CompletableOnSubscribe source, String operation) {
+        Objects.requireNonNull(source, "source is null");
+        Completable request = Completable.create(source);
+        Action onComplete = () -> Timber.i("Push Notifications consumer: the " + operation + " is complete.");
+        Consumer<Throwable> onError = e -> Timber.e(e, "Push Notifications consumer: the " + operation + " has failed.");
+        request.subscribe(onComplete, onError);
+    }
 }
